When the Omen Ball model overlays its animations, every pose and transition binding shares one try block. If any single lookup fails, for example because the omen_ball group lacks the throw_ace animation, every binding after it is silently skipped and the ball falls back to the stock poke ball behaviour. The error line gives only the exception message, which can be the word "null". It does not say which binding broke. Each binding should succeed or fail on its own, and a failure should name the binding and the exception type, so one bad animation cannot disable the rest.

Today the injection first checks for the omen_marker part and returns early if it is absent. It then runs all the bindings inside a single try. In order, these are the three first-animation replacements (midair, shut, open) and the three transition entries (shut to open, midair to open, open to shut). The catch at the bottom prints "[Omni's Custom Items] Omen Ball model animation binding failed: " followed by t.getMessage(). The comment there admits the consequence: anything bound before the failure stays, and everything after it is skipped.

That ordering makes the first binding the most fragile point of the whole overlay. self.bedrock(GROUP, "throw_ace", PREFIX) probably resolves the animation eagerly and throws if the group or the animation id is missing. Take a resource pack where throw_ace is misnamed. The midair replacement throws on the first statement. Neither idle pose is replaced and none of the three transitions is installed. The only trace is one line whose tail is whatever getMessage returns. For exceptions built without a message, that tail is literally "null". A broken throw animation should not take the open and shut behaviour down with it.

The fix is to isolate each binding. I give each one its own try/catch through a small static helper. The helper takes a human-readable label and a Runnable, runs it, and on any Throwable prints the label together with the throwable itself. Throwable.toString yields the class name, plus ": " and the message when one exists. So a message-less exception still shows its type instead of "null". The label says which pose or transition failed, for example "midair animation throw_ace" or "open -> shut transition".

The code itself suggests another route: keep the single try and just print more detail in the catch. That would improve the diagnostics but would still leave every later binding unapplied, which is the actual defect. I could also write six separate inline try/catch blocks. That repeats the same catch body six times in a file where the catch text is already the one shared piece, so a helper is clearer. I keep it static because it touches no instance state. Mixin merges private static methods into the target, and the ixbenia$ prefix keeps it from clashing with anything in PokeBallModel.

For the Runnables I use lambdas rather than further anonymous classes. Each binding is one or two statements, and six anonymous Runnable bodies would triple the size of the method for no gain. Mixin handles lambdas in injected methods by merging their synthetic methods. The Function2 transitions stay as anonymous classes exactly as they are now, because their generic signature is what the transition maps expect and I have no reason to touch that shape.

To capture the model inside lambdas, self has to be effectively final. I mark it final explicitly, which also makes the separate `final PokeBallModel model = self;` alias unnecessary. The anonymous Function2 bodies now call self.bedrockStateful directly. The open transition stays a single shared instance used for both shut and midair. I pull the shut transition into a local as well, so each put becomes a one-line binding and the two transition objects sit side by side.

Splitting the transitions into separate bindings matters even though getTransitions().put and getPoseName are unlikely to fail. The failure mode is the same as before in principle. If, say, the shut pose's transition map were immutable, the put would throw and today that would also skip midair to open and open to shut. Separating them costs one line each.

Some behaviour stays exactly as it is. The omen_marker check and its early return are untouched, so non-Omen models are still left alone. The `length > 0` guards on each pose stay, so a pose with an empty animation array is still skipped silently rather than reported. That is not a failure of a lookup, and I do not want to change what counts as an error here. Bindings still run in the same order, and a transition entry still replaces whatever was stored under the target pose name.

An edge case worth stating honestly: the transitions call bedrockStateful lazily, inside invoke, so a missing "open" or "shut" animation does not surface during registerPoses at all. It would throw later, when the pose actually changes, outside this injection and outside the helper. The new isolation does not cover that. It covers only the eager work done at registration, which is the part that can currently cascade. I mention this in the comments so nobody assumes the helper guards runtime transitions.

Caller-visible differences are limited to console output and the set of bindings that end up applied. The old single summary line is replaced by one line per failed binding, in the form "[Omni's Custom Items] Omen Ball binding 'shut animation shut_idle' failed: " followed by the throwable. When nothing fails, nothing is printed, as before. The file header comment and the method Javadoc describe the injection, so I update both to say that bindings are independent. I also rewrite the transition-map comment so that it covers both the shut and the midair entries it now sits above.

Working through one example: with every animation present, both versions apply all six bindings and print nothing. With throw_ace missing, the current code leaves midair, shut and open with their stock first animations, installs no transitions, and prints one line. The new code leaves only midair's first animation stock. It replaces shut's and open's first animations with shut_idle and open_idle and installs all three transitions. It prints one line naming "midair animation throw_ace" and the exception class. With both throw_ace and open_idle missing, the new code prints two labelled lines and still binds shut_idle and the transitions.

A test should pin exactly that. Build a model with an omen_marker part and an omen_ball group lacking throw_ace. Assert that shut's and open's first animations were replaced and that all three transition keys are present after registerPoses. Assert that the error output contains the midair label. A second case should check that a model without omen_marker keeps every pose and transition untouched. A third should check that an exception with a null message prints its class name rather than "null".

@@ -3,6 +3,8 @@
  * an omen_marker part. It replaces the first animation of three poses in place. It also adds open
  * and shut transitions keyed by target pose name, and each transition builds a new stateful
  * animation when invoked. All lookups use the omen_ball group and the animation.omen_ball prefix.
+ * Each binding is applied on its own; a failed binding is reported by name and does not stop the
+ * remaining bindings.
  */
 package com.sylafen.pokeislesfoods.mixin;
 
@@ -36,12 +38,13 @@
 
     /**
      * This is a TAIL injection, so the poses already exist and their animation arrays and
-     * transition maps can be edited.
+     * transition maps can be edited. Every pose and transition binding runs independently, so a
+     * missing animation in the omen_ball group only leaves its own binding unapplied.
      */
     @Inject(method = "registerPoses", at = @At("TAIL"))
     private void ixbenia$applyOmenAnimations(CallbackInfo ci)
     {
-        PokeBallModel self = (PokeBallModel) (Object) this;
+        final PokeBallModel self = (PokeBallModel) (Object) this;
         try
         {
             // Only overlay animations on our Omen model — identify by part tree
@@ -54,57 +57,74 @@
             return;
         }
 
-        try
+        // midair : throw_ace
+        ixbenia$bind("midair animation throw_ace", () ->
         {
-            // midair : throw_ace
             if (self.getMidair().getAnimations().length > 0)
             {
                 self.getMidair().getAnimations()[0] = self.bedrock(GROUP, "throw_ace", PREFIX);
             }
+        });
 
-            // shut   : shut_idle
+        // shut   : shut_idle
+        ixbenia$bind("shut animation shut_idle", () ->
+        {
             if (self.getShut().getAnimations().length > 0)
             {
                 self.getShut().getAnimations()[0] = self.bedrock(GROUP, "shut_idle", PREFIX);
             }
+        });
 
-            // open   : open_idle
+        // open   : open_idle
+        ixbenia$bind("open animation open_idle", () ->
+        {
             if (self.getOpen().getAnimations().length > 0)
             {
                 self.getOpen().getAnimations()[0] = self.bedrock(GROUP, "open_idle", PREFIX);
             }
+        });
 
-            // Transitions between shut and open states.
-            final PokeBallModel model = self;
-            // One transition instance serves both shut to open and midair to open. It ignores its
-            // from and to poses.
-            Function2 openTransition = new Function2<Pose, Pose, ActiveAnimation>()
+        // Transitions between shut and open states.
+        // One transition instance serves both shut to open and midair to open. It ignores its
+        // from and to poses. The animation is looked up only when the transition is invoked, so a
+        // missing "open" or "shut" animation is not detected here.
+        final Function2 openTransition = new Function2<Pose, Pose, ActiveAnimation>()
+        {
+            @Override
+            public ActiveAnimation invoke(Pose from, Pose to)
             {
-                @Override
-                public ActiveAnimation invoke(Pose from, Pose to)
-                {
-                    return model.bedrockStateful(GROUP, "open", PREFIX);
-                }
-            };
-            // Transition maps are keyed by target pose name, so this entry applies when leaving
-            // shut for open. Any entry already stored under that key is replaced.
-            self.getShut().getTransitions().put(self.getOpen().getPoseName(), openTransition);
-            self.getMidair().getTransitions().put(self.getOpen().getPoseName(), openTransition);
+                return self.bedrockStateful(GROUP, "open", PREFIX);
+            }
+        };
+        final Function2 shutTransition = new Function2<Pose, Pose, ActiveAnimation>()
+        {
+            @Override
+            public ActiveAnimation invoke(Pose from, Pose to)
+            {
+                return self.bedrockStateful(GROUP, "shut", PREFIX);
+            }
+        };
+        // Transition maps are keyed by target pose name, so these entries apply when leaving
+        // shut or midair for open, and open for shut. Any entry already stored under that key is
+        // replaced.
+        ixbenia$bind("shut -> open transition", () -> self.getShut().getTransitions().put(self.getOpen().getPoseName(), openTransition));
+        ixbenia$bind("midair -> open transition", () -> self.getMidair().getTransitions().put(self.getOpen().getPoseName(), openTransition));
+        ixbenia$bind("open -> shut transition", () -> self.getOpen().getTransitions().put(self.getShut().getPoseName(), shutTransition));
+    }
 
-            self.getOpen().getTransitions().put(self.getShut().getPoseName(), new Function2<Pose, Pose, ActiveAnimation>()
-            {
-                @Override
-                public ActiveAnimation invoke(Pose from, Pose to)
-                {
-                    return model.bedrockStateful(GROUP, "shut", PREFIX);
-                }
-            });
+    /**
+     * Runs one binding. A failure is reported with the binding's label and the exception type and
+     * message, and does not affect any other binding.
+     */
+    private static void ixbenia$bind(String label, Runnable binding)
+    {
+        try
+        {
+            binding.run();
         }
         catch (Throwable t)
         {
-            // Bindings applied before a failure stay in place. The remaining bindings are skipped,
-            // and only the message is printed.
-            System.err.println("[Omni's Custom Items] Omen Ball model animation binding failed: " + t.getMessage());
+            System.err.println("[Omni's Custom Items] Omen Ball binding '" + label + "' failed: " + t);
         }
     }
 }
